The video player screen can only ever play one built-in video with one built-in title. Both the address and the "旅途视频" title are fixed inside the activity. Any screen that wants to show a different clip, such as a hotel or route video, cannot reuse this player.

Callers should be able to open the player with their own video address and, optionally, their own title. When they pass nothing, or pass empty values, the screen should behave exactly as it does now. Existing launches that pass only a context must keep working unchanged.

Today the activity sets `videoUrl` in `initData` by assigning a string literal. `initComponents` then hands that field to `GSYVideoOptionBuilder.setUrl`, and passes the literal "旅途视频" to `setVideoTitle`. The only way in is `start(Context)`, which builds an `Intent` with no extras. Nothing on the launch path carries information about which video to play. That explains the header comment "Player screen for one fixed video". The player setup, the orientation handling and the lifecycle forwarding are all generic, and only the choice of content is hard-wired.

The natural channel for the choice is the `Intent` that `start` already builds. Passing the address and title as intent extras means they survive the activity being recreated by the system, because the intent is kept with it. A static setter or a shared field would not survive that. Extras also keep the activity self-contained: callers never touch its fields, they only call a `start` overload.

The existing call `VideoActivity.start(appContext)` has to keep compiling and keep producing the same screen. So I keep `start(Context)` and make it delegate to a new three-argument `start(Context, String, String)`, passing null for both values. I also add a two-argument `start(Context, String)` for callers that only have a URL and are happy with the default title. That is probably the common case. The full overload puts an extra into the intent only when the value is non-empty. A launch through `start(Context)` therefore produces an intent with no extras, exactly like today.

On the receiving side, `initData` reads both extras from `getIntent()`. `TextUtils.isEmpty` decides whether to fall back, so that null and "" are treated alike. An empty URL would otherwise reach the builder and fail at playback time. An empty title would show a blank title in the player. Neither is something a caller could want. The fallback URL stays the same literal as before, kept in the same place, so the default video does not change. The fallback title moves into a constant, `DEFAULT_VIDEO_TITLE`, holding the same "旅途视频". The builder call in `initComponents` then reads a new `videoTitle` field instead of the literal.

The extra keys are private constants. Callers go through `start`, so they never need to know the key names. That keeps the keys free to change later without breaking other classes. If another screen ever needs to put the extras into its own intent, for example for a pending intent, the keys could be made public then.

Ordering matters. The header comment already says `initData` must run before `initComponents`, because the latter reads the cover and the URL. The title now joins that list, and I update the comment to say so. I also drop the words "one fixed video" and describe the intent-driven choice and its defaults instead. Both fields are filled in `initData`, so the existing ordering covers the new field without any other adjustment.

Nothing else in the file depends on which URL is played. `onResume`, `onPause` and `onDestroy` act on `getCurrentPlayer()`. `onConfigurationChanged` and `onBackPressed` act on `mVideoView` and `orientationUtils`. None of them look at `videoUrl` or the title, so they need no change. `hideTitleBar` still hides the embedded title text view and back button, and it runs first in `initData`, before the intent is read. The title passed to the builder is probably still shown in the fullscreen window, which is why it is worth making configurable at all.

Here are two concrete launches. With `start(context)`, the intent has no extras, so `getStringExtra` returns null for both keys. `videoUrl` becomes the built-in address and `videoTitle` becomes "旅途视频". The builder receives exactly what it receives today. With `start(context, someAddress, "")`, the intent carries only the URL extra, because the empty title is skipped. `videoUrl` becomes `someAddress`, the title falls back to "旅途视频", and the player loads the caller's clip under the default title. Under the present code the second call does not exist. A caller could only reach the built-in clip.

A caller might still pass a context that is not an activity, as the existing launch with `appContext` suggests. The new overloads build the intent the same way the old method did and call `context.startActivity` just as before. Whatever flags situation exists today is unchanged, and I do not touch it, since that would alter the behaviour of the existing launch.

I considered also making the cover image configurable, because it is a fixed `R.mipmap.icon`. A resource id is awkward for remote clips, though, and loading a remote thumbnail would need an image library this file does not use. The cover stays as it is, and the task stays about which video plays and what it is called.

A test should pin down four cases. A launch with no extras must yield the built-in URL and "旅途视频". A launch with empty strings must yield the same defaults. A launch with both values must pass them to the player unchanged. A launch with only a URL must use that URL with the default title. The existing back-press test should keep passing untouched, because `onBackPressed` does not change.

@@ -1,6 +1,8 @@
 /*
- * Player screen for one fixed video. initData hides the player's title and back button and builds
- * a cover image. initComponents reads that cover and the URL, so initData must run before it.
+ * Player screen for one video. The URL and title come from the starting intent; when the intent
+ * carries none (or only empty values), a built-in default video and title are used. initData
+ * hides the player's title and back button, resolves the URL and title and builds a cover image.
+ * initComponents reads that cover, the URL and the title, so initData must run before it.
  * initComponents then creates OrientationUtils, configures mVideoView through
  * GSYVideoOptionBuilder and wires the fullscreen button. The listeners and VideoActivityCallback
  * reach orientationUtils, mVideoView and isPrepared through package-private fields. Lifecycle
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,21 @@
     @Bind(R.id.landlayout_play)
     LandVideoView mVideoView;
 
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra holding the title handed to the player.
+     */
+    private static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /**
+     * Title used when the starting intent carries no title.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "旅途视频";
+
     private String videoUrl;
+    private String videoTitle;
     private ImageView coverView;
 
     /**
@@ -53,7 +70,16 @@
     protected void initData() {
         super.initData();
         hideTitleBar();
-        videoUrl = "http://www.video-host.example/02926b1240854ee78c07fa8ef3265896/2ec9a016aa0c4419bce01d4896e2ae3b-5287d2089db37e62345123a1be272f8b.mp4";
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No address was passed in, so fall back to the built-in video.
+            videoUrl = "http://www.video-host.example/02926b1240854ee78c07fa8ef3265896/2ec9a016aa0c4419bce01d4896e2ae3b-5287d2089db37e62345123a1be272f8b.mp4";
+        }
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = DEFAULT_VIDEO_TITLE;
+        }
         coverView = new ImageView(this);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setImageResource(R.mipmap.icon);
@@ -83,7 +109,7 @@
                 .setSeekRatio(1)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
-                .setVideoTitle("旅途视频")
+                .setVideoTitle(videoTitle)
                 .setStandardVideoAllCallBack(new VideoActivityCallback(this))
                 .setLockClickListener(new OrientationLockListener(this))
                 .build(mVideoView);
@@ -160,8 +186,36 @@
                 mVideoView.getFullWindowPlayer() : mVideoView;
     }
 
+    /**
+     * 打开播放器，播放内置的默认视频
+     */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * 打开播放器，播放指定地址的视频，使用默认标题
+     *
+     * @param url 视频地址，为空时播放内置的默认视频
+     */
+    public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * 打开播放器，播放指定地址和标题的视频
+     *
+     * @param url   视频地址，为空时播放内置的默认视频
+     * @param title 视频标题，为空时使用默认标题
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_VIDEO_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
